Remove the duplicated null handling from VehicleKeyConverter and VehicleTypeConverter in the vehicle entity. Both settle the same two questions, what to write for a null property and what to return for a null or unusable column, but each does so in its own shape, and the key converter names its fallback twice in one method. The rule should be stated once, so that the two columns cannot drift apart and each converter shows only its own format. This is a pure refactor: stored values, loaded values, the converter class names and their no-argument constructors must stay as they are.

VehicleKeyConverter and VehicleTypeConverter both map one property to one string column, and each mixes two concerns. One is the format: Gson JSON for the key, the constant name for the type. The other is the null policy: what is written when the property is null, and what is returned when the column is null or does not yield a value. The format really differs between the two converters. The null policy has the same structure in both, yet it is written in a different shape each time.

The key converter is the more awkward of the two. Its convertToEntityProperty tests databaseValue for null, returns VehicleKey() in the else branch, and then needs a second VehicleKey() after the elvis operator, because Gson can also parse a non-null string to null. So one rule, "no usable key means the default key", appears twice in one method. VehicleTypeConverter reaches the same rule by another route: a null databaseValue matches no constant name, so firstOrNull gives null and the elvis operator supplies USER. A reader has to work through both methods to see that they agree.

I want the policy in one place and the formats in the subclasses. An abstract StringColumnConverter implements PropertyConverter for a string column, takes the default value and the string to write for a null property, and leaves two operations to its subclasses: encode for a non-null property and decode for a non-null column. Because decode may return null, "Gson produced nothing" and "no constant has this name" become the same signal, and the base class answers it with defaultValue.

A smaller option is to collapse the key converter's if/else blocks into let and elvis expressions. That shortens the code, but both classes would still carry their own copy of the policy, and keeping the copies in step is the actual weakness. I also considered deriving the null column string by encoding the default value. That would suit the type, which already writes USER.name for null, but it would change the key, which writes an empty string for null and not the JSON of a default key. What gets written must not change, so the null column string is a separate constructor argument.

For the key, take a column that holds the JSON text null. Today databaseValue is not null, so Gson().fromJson runs and returns null, and the elvis operator gives VehicleKey() with vehicleId 0. Afterwards decode returns that same null, and convertToEntityProperty in the base class falls back to defaultValue, which is also VehicleKey() with vehicleId 0. For a null column, today's else branch gives VehicleKey(). In the new code the safe call skips decode altogether and the same default comes back.

For the type, take a column holding "TRUCK", which is not one of the constants. Today firstOrNull finds no match and the result is USER. With the new code decode returns null for "TRUCK" and the base class returns USER. A column holding "RESERVATION" matches in decode and is returned unchanged. In the other direction, a null type is written as USER.name both before and after, and a non-null type is written as its name.

Two details deserve care. Malformed JSON makes Gson throw today, and nothing in the converter catches it. The base class does not catch it either, so that exception still reaches the caller; turning it into a default would be a change of behaviour and does not belong here. The elvis after toJson also disappears, because Gson returns a string for any non-null object, so that fallback can never be taken.

One difference exists in object identity. Today each fallback builds a new VehicleKey, while the shared policy returns the single instance held by the converter. VehicleKey is a data class with read-only properties, so its instances compare by value and nobody can modify the shared one. I see no reason for any caller to depend on getting a distinct object.

The concrete converters have to keep their names and their constructors without arguments, because the generated VehicleEntityCursor creates both of them that way, and the Convert annotations refer to them as classes. The defaults are therefore passed in the supertype call and not through the subclasses' own constructors. The base class has to be public, since Kotlin does not allow a public class to expose a less visible supertype. ObjectBox should probably accept a converter that implements PropertyConverter through a superclass, as the types are the same, but a full build with annotation processing should confirm that. The comments also need attention: the one above the key's reading method has to describe what decode does, and the header should say where the null handling lives.

Tests should pin down both directions for both converters. For the key, that means a round trip with and without a reservationId, a null property, a null column, the JSON text null, and malformed JSON still throwing. For the type, it means each constant, a null property, a null column and an unknown name. Each expected value should be written out literally, above all the strings for null properties, because those are the two cases where the key and the type deliberately differ and where a later simplification of the base class could merge them by mistake.

@@ -2,7 +2,7 @@
  * Stores a vehicle as an ObjectBox entity. Two fields are kept as single string columns through
  * converters: the composite key is stored as Gson JSON, and the type is stored as its enum name.
  * When rows are read back, a null column gives the default key or USER, so every loaded entity has
- * non-null values for both.
+ * non-null values for both. StringColumnConverter holds this null handling for the two converters.
  */
 package com.ixlelix.android.model
 
@@ -31,6 +31,32 @@
 ) {
 
     /**
+     * Maps a property to a single string column and settles nulls in one place, so subclasses only
+     * handle non-null values. A null property is written as nullColumnValue. A null column, or one
+     * for which decode returns null, is read as defaultValue.
+     */
+    abstract class StringColumnConverter<P : Any>(
+        private val defaultValue: P,
+        private val nullColumnValue: String
+    ) : PropertyConverter<P, String> {
+
+        protected abstract fun encode(property: P): String
+
+        /**
+         * Returns null when the column holds no usable value.
+         */
+        protected abstract fun decode(column: String): P?
+
+        override fun convertToDatabaseValue(entityProperty: P?): String {
+            return entityProperty?.let { encode(it) } ?: nullColumnValue
+        }
+
+        override fun convertToEntityProperty(databaseValue: String?): P {
+            return databaseValue?.let { decode(it) } ?: defaultValue
+        }
+    }
+
+    /**
      * Pairs a vehicle id with an optional reservation id in one JSON column, so any field added
      * here changes the stored JSON shape.
      */
@@ -39,24 +65,16 @@
         val reservationId: Long? = null
     )
 
-    class VehicleKeyConverter : PropertyConverter<VehicleKey, String> {
-        override fun convertToDatabaseValue(entityProperty: VehicleKey?): String {
-            return if (entityProperty != null) {
-                Gson().toJson(entityProperty) ?: ""
-            } else {
-                ""
-            }
+    class VehicleKeyConverter : StringColumnConverter<VehicleKey>(VehicleKey(), "") {
+        override fun encode(property: VehicleKey): String {
+            return Gson().toJson(property)
         }
 
         /**
-         * A null column, or a value Gson parses to null, gives VehicleKey(), whose vehicleId is 0.
+         * A value Gson parses to null is read as the default VehicleKey(), whose vehicleId is 0.
          */
-        override fun convertToEntityProperty(databaseValue: String?): VehicleKey {
-            return if (databaseValue != null) {
-                Gson().fromJson(databaseValue, VehicleKey::class.java) ?: VehicleKey()
-            } else {
-                VehicleKey()
-            }
+        override fun decode(column: String): VehicleKey? {
+            return Gson().fromJson(column, VehicleKey::class.java)
         }
     }
 
@@ -68,14 +86,14 @@
      * A null, unknown or renamed constant name falls back to USER, so renaming USER or RESERVATION
      * makes existing rows load as USER.
      */
-    class VehicleTypeConverter : PropertyConverter<VehicleType, String> {
-        override fun convertToDatabaseValue(entityProperty: VehicleType?): String {
-            return entityProperty?.name ?: VehicleType.USER.name
+    class VehicleTypeConverter :
+        StringColumnConverter<VehicleType>(VehicleType.USER, VehicleType.USER.name) {
+        override fun encode(property: VehicleType): String {
+            return property.name
         }
 
-        override fun convertToEntityProperty(databaseValue: String?): VehicleType {
-            return VehicleType.values().firstOrNull { it.name == databaseValue }
-                ?: VehicleType.USER
+        override fun decode(column: String): VehicleType? {
+            return VehicleType.values().firstOrNull { it.name == column }
         }
     }
 
